The daily log writer is fragile in ways that lose or misplace lines. Several parts of the app log from different threads. Their calls are not coordinated, so on the first line of a day two writers can both decide to create the file, and the second can truncate what the first wrote. A line stamped just before midnight can land in the next day's file. If the log folder disappears, every later line is silently dropped. Pruning also counts, and may delete, anything else in the folder.

Writing and rotation should be reliable. The line format and file names must stay exactly as they are.

Today each level method, d, v, i, w and e, formats its own line by calling getDateTime and then passes the finished string to writeLog. writeLog then calls getLogFileName, which reads System.currentTimeMillis a second time to pick today's yyyyMMdd.log. If that file exists, it appends with new FileWriter(file, true). If it does not, it runs cyclicklog and then opens the file with new FileWriter(file), which truncates. Nothing in writeLog is synchronised, and getInstance is a plain lazy check on a static field.

The first weakness is the split clock read. The timestamp inside the line and the choice of file come from two separate calls. Suppose a call starts at 23:59:59.999 on 2024/05/01. getDateTime yields "2024/05/01-23:59:59". By the time getLogFileName runs, the clock can already read 2024/05/02, so the line goes into 20240502.log. That also triggers a pruning pass a line early. The fix is to read the clock once per line and use that single instant for both the text and the file name. This means getDateTime and getLogFileName should take the time as a parameter instead of reading the clock themselves.

The second weakness is concurrency. SyncService, the GPS and NTP providers, ScheduleManager and the rooted-operation helpers all log through the same instance. Some of them probably run on worker threads or listener callbacks rather than on the main thread. Take two threads that write the first line of a new day. Both see file.exists() return false, both run cyclicklog, and both reach the creating branch. Whichever opens its non-appending FileWriter second wipes the line the other has just written. Two appends at the same moment can also interleave partial buffers.

I want every write and every pruning pass to run under one lock. I also want the file to always be opened in append mode. FileWriter with append true creates a missing file anyway, so the separate truncating branch is not needed at all. Once the lock exists, the exists check only decides whether to prune first.

For the lock I use a static final object rather than synchronising on the instance. getInstance is not atomic today, so a race there could hand out two instances, and a per-instance lock would then protect nothing. I also mark getInstance synchronized so that the single instance really is single. Callers keep calling it the same way and get the same object back.

The third weakness is the folder itself. The constructor makes "log" once with mkdir and stores its absolute path. Nothing recreates it. If the folder is removed while the process lives, FileWriter throws FileNotFoundException on every later call, and writeLog prints the stack trace and drops the line each time until the process restarts. Checking isDirectory before each write and calling mkdirs when it is missing costs one stat per line. That is negligible next to opening and closing the file, which each call already does.

If mkdirs fails, I do not return early. I let FileWriter fail as it does today, so the existing printed stack trace remains the signal and error handling does not change character.

The fourth weakness is in cyclicklog. It lists every entry in the folder, sorts all the names in reverse string order and deletes from index LOG_COUNT - 1 onward. Anything that is not a daily log takes part in that ranking. Take ten files, 20240101.log through 20240110.log, plus a stray notes.txt. In reverse order notes.txt comes first, because 'n' sorts above '2'. The deletion then removes indexes 9 and 10, which are 20240102.log and 20240101.log. Only eight logs survive alongside the new one, and notes.txt is kept.

A name that sorts below the digits works the other way: it ends up at the tail and gets deleted. A subdirectory would be counted too, and its delete would silently fail if it is not empty. Filtering the listing to plain files whose names fully match eight digits followed by ".log" fixes both directions. With that filter, the same folder sorts to 20240110.log down to 20240101.log, only index 9 (20240101.log) goes, and nine old logs plus the new one make ten, as the header promises.

I express the filter as a FilenameFilter with a precompiled Pattern. That needs two imports, java.io.FilenameFilter and java.util.regex.Pattern, and it stays in the anonymous-class style that fits the file's Java level. I keep the reverse string sort. Within names that all match the pattern, lexical order is chronological order, so the existing comment stays accurate. The loop comment about twelve files needs only a note that only daily files are counted now.

To get a single clock read, the line has to be built where the time is known. So the five level methods shrink to calls like writeLog("D", TAG, msg), and writeLog builds the same string from the same pieces: date-time, tab, "(", level, "/", tag, ")", tab, message. The output is byte for byte what it is today. The test that logs "first" with i and "second" with w probably reads back the day's file and compares lines, so keeping the format identical matters. No stored format changes, and the file names stay yyyyMMdd.log in the same folder.

I also close the writer in a finally block. Today, if append or newLine throws, bw.close() is skipped and the descriptor leaks until it is garbage collected. I avoid try-with-resources, because the rest of the file is written without it and Android API levels may not support it. The outer catch of Exception with printStackTrace stays as it is, so no new exception escapes to callers.

The header comment describes each level method building the line and handing it over, and says writeLog prunes "older files". Both become inaccurate, so I rewrite it to describe the single clock read, the folder recreation, the serialisation and the restriction to daily-named files. The writeLog javadoc still holds about opening and closing per call and about errors being printed; I add that calls are serialised.

Tests should cover several things. Two lines written in sequence still appear in order with the exact "(I/SyncService)" and "(W/SyncService)" tags. A folder holding eleven daily files plus an unrelated file and a subdirectory ends up with ten daily files after a new day's first write, with the unrelated entries untouched. Deleting the log folder between two writes still leaves the second line on disk. Many threads writing concurrently on a fresh day produce exactly one line per call.

The test support probably resets the singleton through reflection on the instance field. The new static final fields should not disturb that, but the reset logic is worth checking.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped, level-tagged lines to one text file per day, kept in a "log" folder under
  * the app's external files directory. A lazily created single instance holds that folder path.
- * Each level method builds a line of date-time, tab, "(level/tag)", tab and message, then hands it
- * to writeLog. writeLog picks today's file by name and prunes older files only when that file does
- * not exist yet, so the new file brings the total to at most ten.
+ * Each level method hands its level letter, tag and message to writeLog, which reads the clock once
+ * and builds a line of date-time, tab, "(level/tag)", tab and message. From that same instant it
+ * picks today's file by name, recreating the folder if it has gone, and prunes older daily files
+ * only when that file does not exist yet, so the new file brings the total to at most ten.
+ * Writes and pruning are serialised across threads; entries not named yyyyMMdd.log are never
+ * counted or deleted.
  */
 package jp.jalrorio.poca.clocksync.utils;
 
@@ -12,12 +15,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogFileManager {
 
@@ -26,6 +31,17 @@
      * Upper bound on kept log files, counting the file about to be created.
      */
     private static final int LOG_COUNT = 10;
+
+    /**
+     * Names of the daily files; anything else in the folder is left alone by pruning.
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
+    /**
+     * Serialises writes and pruning, so lines never interleave and a new day's file is pruned
+     * and created once.
+     */
+    private static final Object LOCK = new Object();
 
     private String logDir = null;
 
@@ -39,7 +55,7 @@
     /**
      * The context of the first call fixes the folder, and contexts passed later are ignored.
      */
-    public static LogFileManager getInstance(Context context) {
+    public static synchronized LogFileManager getInstance(Context context) {
         if (instance == null) {
             instance = new LogFileManager(context);
         }
@@ -47,87 +63,95 @@
     }
 
     public void d(String TAG, String msg) {
-        String text = getDateTime() + "\t(D/" + TAG + ")\t" + msg;
-        writeLog(text);
+        writeLog("D", TAG, msg);
     }
 
     public void v(String TAG, String msg) {
-        String text = getDateTime() + "\t(V/" + TAG + ")\t" + msg;
-        writeLog(text);
+        writeLog("V", TAG, msg);
     }
 
     public void i(String TAG, String msg) {
-        String text = getDateTime() + "\t(I/" + TAG + ")\t" + msg;
-        writeLog(text);
+        writeLog("I", TAG, msg);
     }
 
     public void w(String TAG, String msg) {
-        String text = getDateTime() + "\t(W/" + TAG + ")\t" + msg;
-        writeLog(text);
+        writeLog("W", TAG, msg);
     }
 
     public void e(String TAG, String msg) {
-        String text = getDateTime() + "\t(E/" + TAG + ")\t" + msg;
-        writeLog(text);
+        writeLog("E", TAG, msg);
     }
 
 
     /**
      * Each call opens, writes and closes the file, so no writer stays open between calls; every
-     * I/O error is printed and dropped.
+     * I/O error is printed and dropped. Calls are serialised, and the line's timestamp and the
+     * file it lands in come from one clock reading.
      */
-    private void writeLog(String msg) {
-        try {
-            File file = new File(getLogFileName());
-            if (file.exists()) {
+    private void writeLog(String level, String tag, String msg) {
+        synchronized (LOCK) {
+            try {
+                long now = System.currentTimeMillis();
+                String text = getDateTime(now) + "\t(" + level + "/" + tag + ")\t" + msg;
+                File dir = new File(logDir);
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+                File file = new File(getLogFileName(now));
+                if (!file.exists()) {
+                    cyclicklog();
+                }
+                BufferedWriter bw = null;
                 try {
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
-                    bw.append(msg);
+                    bw = new BufferedWriter(new FileWriter(file, true));
+                    bw.write(text);
                     bw.newLine();
-                    bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (bw != null) {
+                        try {
+                            bw.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            } else {
-                cyclicklog();
-                try {
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                    bw.write(msg);
-                    bw.newLine();
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {e.printStackTrace();}
+        }
     }
 
     private void cyclicklog(){
-        final String[] filelist = new File(logDir).list();
+        final String[] filelist = new File(logDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return LOG_NAME.matcher(name).matches() && new File(dir, name).isFile();
+            }
+        });
         if (filelist == null || filelist.length == 0) return;
 
         // File names are yyyyMMdd.log, so reverse string order puts the newest first.
         Arrays.sort(filelist, Collections.reverseOrder());
 
         for (int i=0; i<filelist.length; i++) {
-            // Keeps the first nine names: with twelve files, indexes 9 to 11 are deleted, leaving
-            // nine plus the file about to be created.
+            // Keeps the first nine names: with twelve daily files, indexes 9 to 11 are deleted,
+            // leaving nine plus the file about to be created. Other entries are never listed.
             if (i >= LOG_COUNT - 1) {
                 new File(logDir, filelist[i]).delete();
             }
         }
     }
 
-    private String getLogFileName() {
+    private String getLogFileName(long now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String day = sdf.format(new Date(System.currentTimeMillis()));
+        String day = sdf.format(new Date(now));
         File file = new File(logDir, day + ".log");
         return file.getAbsolutePath();
     }
 
-    private String getDateTime() {
+    private String getDateTime(long now) {
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd-HH:mm:ss", Locale.US);
-        return sdf.format(new Date(System.currentTimeMillis()));
+        return sdf.format(new Date(now));
     }
 
 }
